Each Gift property constant spells its name out by hand several times: the property name, an identical accessor name, and a setter name that only adds a prefix and a capital letter. The value type is repeated too. A typo in any one of these strings compiles without complaint. Each constant should state only its name and value type once. The constants and the names and types they carry must stay exactly as they are today.

Each of the eight constants calls the SCRATCHModelProperty constructor with three strings and a class. The first two strings are always identical, and the third is always "set" followed by the same word with its first letter capitalised. The type also appears three times on each line: in the declaration, in the constructor's type argument and as the class literal. So only two facts per line carry information, the name and the value type, and the rest follows from them. The compiler checks none of the strings, so a slip such as a setter name with a missing letter would probably only surface when something looks the setter up.

I want the naming rule written down once. A small private static generic method takes the name and the value type, derives the setter name and calls the same four-argument constructor. Each constant then becomes a call with two arguments. The declared types of the constants do not change, because the type parameter is inferred from the class literal: String.class gives a property of String and Integer.class one of Integer. The boxed types described in the comment above couponNumber therefore still hold.

A milder option is to keep passing the setter name and only fold the doubled first two strings together. That leaves the longest and most error-prone string written by hand, although all eight follow the rule without exception. Looking the names up by reflection on GiftImpl goes too far the other way: it adds runtime failure modes to replace what is plain text today. Deriving the setter inside this class is enough, and a later field that breaks the convention can still call the constructor directly, which the method's comment should say.

The boolean fields are where a derivation could go wrong. Under the usual bean convention isWeighted would have the setter setWeighted, but the present line says setIsWeighted. The rule must therefore capitalise the whole name and never strip the "is". With the present lines, imageUrl yields "imageUrl", "imageUrl", "setImageUrl" and String.class, and isWeighted yields "isWeighted", "isWeighted", "setIsWeighted" and Boolean.class. With the new method, 'i' becomes 'I' and the remainder is appended, so both give the same four values.

For the capital letter I use Character.toUpperCase on the first character, not String.toUpperCase, which depends on the default locale: under a Turkish locale it would turn the "i" of imageUrl into a dotted capital. Initialization order is safe as well, since the constants call a static method that reads no static field. One small difference is that the setter name is now built at runtime, so it is equal to the old literal but not the same interned object. That matters only if something compares these names by reference, which is unlikely but worth checking in the base library.

A test should pin the property name, accessor name, setter name and type of all eight constants against literal expected values, not against the same derivation. The cases that matter most are isWeighted and isEligible, where the "is" has to survive, and key and type, where a single short word is capitalised. couponNumber and minimalAmountRequired should also confirm Integer and Double as their value types.

@@ -14,25 +14,25 @@
 
 public class GiftMeta extends SCRATCHBaseModelMeta<GiftImpl> {
 
-    public static final SCRATCHModelProperty<String> imageUrl = new SCRATCHModelProperty<String>("imageUrl", "imageUrl", "setImageUrl", String.class);
+    public static final SCRATCHModelProperty<String> imageUrl = propertyNamed("imageUrl", String.class);
 
-    public static final SCRATCHModelProperty<String> displayName = new SCRATCHModelProperty<String>("displayName", "displayName", "setDisplayName", String.class);
+    public static final SCRATCHModelProperty<String> displayName = propertyNamed("displayName", String.class);
 
-    public static final SCRATCHModelProperty<String> key = new SCRATCHModelProperty<String>("key", "key", "setKey", String.class);
+    public static final SCRATCHModelProperty<String> key = propertyNamed("key", String.class);
 
-    public static final SCRATCHModelProperty<String> type = new SCRATCHModelProperty<String>("type", "type", "setType", String.class);
+    public static final SCRATCHModelProperty<String> type = propertyNamed("type", String.class);
 
     /**
      * Primitive fields are described by their boxed types, Integer, Boolean and Double, because a
      * generic type argument cannot be primitive.
      */
-    public static final SCRATCHModelProperty<Integer> couponNumber = new SCRATCHModelProperty<Integer>("couponNumber", "couponNumber", "setCouponNumber", Integer.class);
+    public static final SCRATCHModelProperty<Integer> couponNumber = propertyNamed("couponNumber", Integer.class);
 
-    public static final SCRATCHModelProperty<Boolean> isWeighted = new SCRATCHModelProperty<Boolean>("isWeighted", "isWeighted", "setIsWeighted", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> isWeighted = propertyNamed("isWeighted", Boolean.class);
 
-    public static final SCRATCHModelProperty<Boolean> isEligible = new SCRATCHModelProperty<Boolean>("isEligible", "isEligible", "setIsEligible", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> isEligible = propertyNamed("isEligible", Boolean.class);
 
-    public static final SCRATCHModelProperty<Double> minimalAmountRequired = new SCRATCHModelProperty<Double>("minimalAmountRequired", "minimalAmountRequired", "setMinimalAmountRequired", Double.class);
+    public static final SCRATCHModelProperty<Double> minimalAmountRequired = propertyNamed("minimalAmountRequired", Double.class);
 
     /**
      * Declared after the constants, so static initialization order gives it the already-built
@@ -47,4 +47,15 @@
     public GiftMeta(GiftImpl instance, boolean nullChecksEnabled, boolean defaultsEnabled) {
         super(instance, nullChecksEnabled, defaultsEnabled, propertyFields);
     }
+
+    /**
+     * Builds the property of a field whose accessor carries the field's own name and whose setter
+     * is "set" plus that name with its first letter in upper case, so isWeighted gives
+     * setIsWeighted. A field that breaks this convention has to call the SCRATCHModelProperty
+     * constructor directly.
+     */
+    private static <T> SCRATCHModelProperty<T> propertyNamed(String name, Class<T> valueType) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<T>(name, name, setterName, valueType);
+    }
 }
